The gallery screen's startup code is hard to follow. Everything from reading the extras to wiring the circle indicator sits in one deep block inside an `if (intent != null)`, so the actual early exit is far from the check that causes it. The page-change listener spells out two empty callbacks only to use one. The image count is read in two places, and there is an `onDestroy` override that does nothing. I would like startup flattened and split into readable steps, with the boilerplate gone. Behaviour must stay exactly the same: same extras, same pages, same offscreen limit, same start index and radius.

Right now `onCreate` sets the content view, fetches the intent and then puts all the real work inside `if (intent != null)`. The else branch at the very bottom only calls `finish()`. Reading the method, I have to keep that condition in mind through some forty lines of pager and indicator setup, and only at the end do I learn that the other path just closes the activity. That nesting is the main source of noise. A guard clause at the top makes the exceptional path explicit and lets the normal path read straight down.

Inside the block, three separate concerns are interleaved. First it reads the extras into `currentItem`, `urlBig` and `urlSmall`. Second it configures the `ViewPager` with an offscreen limit and an adapter built from `initBigImgPages()`. Third it looks up the `CirclePageIndicator`, binds it, positions it, sets its radius and attaches a listener. The indicator lookup even sits between the offscreen-limit call and the adapter construction, which obscures that the pager is fully configured before the indicator touches it. I want the extras reading to stay in `onCreate` and the other two steps to move into their own private methods, one building the pager and one wiring the indicator, called in that order.

There is also a small duplication of the image count. The offscreen limit is computed from `urlBig.size()` twice in one ternary, and `initBigImgPages()` reads `urlBig.size()` again to decide how many pages to build. The limit is really meant to equal the number of pages, per the comment "The offscreen limit is set to the image count so every page stays alive once built". So I want the pager step to build the page list first and derive the limit from `pages.size()`. That keeps the limit tied to what the adapter actually holds, and the comment stays true with only a small adjustment, since the count now comes from the page list. The fallback when the list is empty remains 5.

The listener is an anonymous `ViewPager.OnPageChangeListener` that overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op implementations of all three callbacks, and it is a nested class of `ViewPager`, which the file already imports. So it needs no new import. Extending it and overriding only `onPageSelected` removes about a dozen lines of boilerplate. `SimpleOnPageChangeListener` implements `OnPageChangeListener`, so `setOnPageChangeListener` accepts it unchanged.

One point I deliberately do not touch is the body of `onPageSelected`. It assigns `currentItem = circlePageIndicator.getCurrentItem()` rather than using the position argument. It is tempting to switch to the argument, but the indicator may hold a different value from the selected position at that moment, depending on its snap and scroll-state handling. That would be a behavioural change, not a refactor. The listener therefore keeps calling the indicator. The parameter gets a readable name, `position`, in place of `arg0`, which changes nothing for callers.

I also considered folding the indicator setup into the pager method, so that one method returns nothing and does everything. That would just recreate the long block under a new name. Keeping two methods, with the pager method returning the configured `ViewPager` for the indicator method to bind to, makes the dependency explicit in the signatures. It also keeps the ordering constraint in one place. The existing comment says the indicator is bound before the start index and listener are set because both act through the bound pager. That comment moves into the indicator method next to the `setViewPager` call, where it is still accurate.

Ordering has to be preserved exactly where it matters. In the current code the adapter is set on the pager before `setViewPager` is called on the indicator. The indicator then receives `setCurrentItem(currentItem)`, `setRadius(8)` and the listener, in that order. The new `onCreate` calls the pager step first, which sets the offscreen limit and the adapter, and only then calls the indicator step, which performs those same three calls in the same order after binding. The things that move are the page building, which now happens before the pager lookup and offscreen-limit call, and the `findViewById(R.id.indicator)` lookup, which now happens after the adapter is set rather than before. A view lookup has no side effects, so that reordering is harmless.

The null-intent path keeps its meaning. Today a null intent skips everything and calls `finish()`. With a guard, a null intent calls `finish()` and returns immediately, so no view lookups or extras reads happen, just as before. The comment about there being nothing to show moves with the `finish()` call. Realistically `getIntent()` is not null for a launched activity, but I keep the guard because removing it would be a behaviour decision, not a simplification.

The empty `onDestroy` override only calls `super.onDestroy()` and then has a blank line. Deleting it leaves the inherited method in effect, which is exactly what the override delegates to, so lifecycle behaviour is identical. I leave the empty `onBack` alone, because it very likely implements an abstract hook from `RootActivity`. Likewise `getActivityName` stays untouched.

Let me check two concrete inputs. Say the intent carries three big URLs, three small URLs and `currentItem` 1. Today `urlBig.size()` is 3, so the offscreen limit is 3. `initBigImgPages()` builds three pages, the adapter reports a count of 3, and the indicator is bound and set to item 1 with radius 8. In the new flow the pager method builds the same three pages, `pages.size()` is 3, so the limit is 3. The adapter gets those pages, and the indicator method binds, sets item 1 and radius 8. The results are identical. With empty lists today, the ternary gives 5 and the adapter has zero pages. In the new flow `pages.size()` is 0, so the ternary still gives 5 and the adapter still has zero pages.

On edge cases, if `big_url` is missing, `urlBig` is null. Today the first use is `urlBig.size()` in the offscreen limit, which throws. In the new flow the first use is inside `initBigImgPages()`, which also calls `urlBig.size()` and throws in the same way, before any pager configuration. The crash is the same kind, only slightly earlier, and the activity fails to start in both versions. If `small_url` is shorter than `big_url`, `urlSmall.get(i)` throws inside `initBigImgPages()` in both versions, since that method is unchanged. No new validation is added. That would be a different task.

Callers are unaffected. The activity still reads the same extra keys `currentItem`, `big_url` and `small_url`, and the test that launches it with only `currentItem` 1 goes through the same `onCreate` sequence. Nothing public is renamed: the field names, the adapter class, `getActivityName` and `onBack` all keep their signatures. The adapter's `instantiateItem`, with its parent-detaching logic, and `destroyItem` are untouched.

A test should pin down the invariants that this restructuring could accidentally break. Given N URL pairs and a start index, the pager's adapter count should be N and the offscreen limit should be N when N is positive and 5 when N is zero. The pager and indicator should both report the start index after creation. Swiping to another page should update the tracked index through the indicator. Launching with the existing extras should also still yield a running activity rather than one that finishes early.

@@ -28,52 +28,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewbigimg);
 		Intent intent = getIntent();
-		if (intent != null) {
-			// Both lists are required: small_url must have at least as many entries as big_url,
-			// because pages are built by index over big_url.
-			currentItem = intent.getIntExtra("currentItem", 0);
-			urlBig = intent.getStringArrayListExtra("big_url");
-			urlSmall = intent.getStringArrayListExtra("small_url");
-
-			ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-			// The offscreen limit is set to the image count so every page stays alive once built.
-			// An empty list falls back to 5.
-			viewPager.setOffscreenPageLimit(
-					urlBig.size()>0?urlBig.size():5);
-			final CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-
-			BigImgViewAdapter viewAdapter = new BigImgViewAdapter(
-					initBigImgPages());
-			viewPager.setAdapter(viewAdapter);
-			// The indicator is bound before the start index and the listener are set, because both
-			// act through the bound pager.
-			circlePageIndicator.setViewPager(viewPager);
-
-			circlePageIndicator.setCurrentItem(currentItem);
-			circlePageIndicator.setRadius(8);
-			circlePageIndicator
-					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageSelected(int arg0) {
-							currentItem = circlePageIndicator
-									.getCurrentItem();
-						}
-
-						@Override
-						public void onPageScrolled(int arg0, float arg1,
-								int arg2) {
-
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-
-						}
-					});
-		} else {
+		if (intent == null) {
 			// With no intent there is nothing to show, so the activity closes at once.
 			finish();
+			return;
 		}
+		// Both lists are required: small_url must have at least as many entries as big_url,
+		// because pages are built by index over big_url.
+		currentItem = intent.getIntExtra("currentItem", 0);
+		urlBig = intent.getStringArrayListExtra("big_url");
+		urlSmall = intent.getStringArrayListExtra("small_url");
+
+		ViewPager viewPager = initViewPager();
+		initIndicator(viewPager);
+	}
+
+	private ViewPager initViewPager() {
+		ArrayList<BigImgViewPage> pages = initBigImgPages();
+		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		// The offscreen limit is set to the page count so every page stays alive once built.
+		// An empty list falls back to 5.
+		viewPager.setOffscreenPageLimit(pages.size() > 0 ? pages.size() : 5);
+		viewPager.setAdapter(new BigImgViewAdapter(pages));
+		return viewPager;
+	}
+
+	private void initIndicator(ViewPager viewPager) {
+		final CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		// The indicator is bound before the start index and the listener are set, because both
+		// act through the bound pager.
+		circlePageIndicator.setViewPager(viewPager);
+
+		circlePageIndicator.setCurrentItem(currentItem);
+		circlePageIndicator.setRadius(8);
+		circlePageIndicator
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						currentItem = circlePageIndicator.getCurrentItem();
+					}
+				});
 	}
 
 	private ArrayList<BigImgViewPage> initBigImgPages() {
@@ -88,12 +82,6 @@
 		}
 
 		return pages;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
 	}
 
 	class BigImgViewAdapter extends PagerAdapter {
